When a user is logged in, every focus change on the card also starts a 200 ms zoom on the login button, even when it is already at normal size. Focus moves constantly on a TV screen, so that needless animation work should go, with the card looking the same.

In the logged-in branch of onFocusChange, applyButtonFocus(false) runs whether the card is gaining or losing focus. The focus-loss side of applyButtonFocus writes 1.1f and 1f into the two scale tags and falls through to AnimationUtil.zoomAnimation with a duration of 200. Nothing there asks whether the button is enlarged, so a button already resting at 1 is animated towards 1 again, alongside the animation the user actually cares about.

I want the check inside applyButtonFocus rather than at the logged-in call. That call is still needed when a login happens while the button is enlarged, and dropping it would leave the button at 1.1 with the focused look. The tags already record where the last zoom was heading, so focus loss can return early when the recorded end scale is 1 and the button either sits at 1 or has a zoom running. The background swap stays ahead of this check, because the background can probably change without any zoom being recorded.

Take a logged-in card whose button has scale 1 and end tag 1f. Today a focus gain rewrites the tags and starts a 200 ms zoom on the button; with the check it returns before either. Now take a button at 1.1 with end tag 1.1f: the check fails, the tags become 1.1f and 1f, and the zoom back runs as it does today. At the very first frame of a zoom-in the scale may still read 1, but the end tag is already 1.1f, so losing focus there still reverses it. If something else leaves the scale at, say, 1.05 with no zoom running, the zoom back also still happens.

One side effect is that a button that has never been zoomed keeps its tags unset. A missing end tag counts as 1, so this method is unaffected; whether AnimationUtil reads the start tag still has to be checked. A test should pin down that repeated unfocused calls at rest start no zoom, that a call during a running zoom back does not restart it, and that an enlarged button still returns to 1.

@@ -247,7 +247,8 @@
     /**
      * Swaps the button background, then zooms the button from 1 to 1.1 over 300 ms on focus, or
      * back to 1 over 200 ms on focus loss. The start and end scales are stored as view tags so
-     * that a repeated focus call can tell a zoom is done or already running.
+     * that a repeated call in either direction can tell a zoom is done or already running and
+     * skip it. The background is swapped even when the zoom is skipped.
      */
     private void applyButtonFocus(boolean hasFocus) {
         if (loginButton == null) {
@@ -276,10 +277,16 @@
             loginButton.setTag(R.id.focus_start_scale, 1f);
             loginButton.setTag(R.id.focus_end_scale, 1.1f);
         } else {
+            // The button already sits at 1, or a zoom back to 1 is running, so another 200 ms zoom
+            // would change nothing. A missing end tag counts as 1. Example: a logged-in card asks
+            // for the unfocused look on every focus change, long after the button came to rest.
+            if (curEndScale == 1f
+                    && (loginButton.getScaleX() == 1f || AnimationUtil.isZoomStarted(loginButton))) {
+                return;
+            }
             loginButton.setTag(R.id.focus_start_scale, 1.1f);
             loginButton.setTag(R.id.focus_end_scale, 1f);
         }
-        // Focus loss has no early return, so it always starts the zoom back to 1.
         AnimationUtil.zoomAnimation(loginButton, hasFocus, 1.1f, hasFocus ? 300 : 200, false, null);
     }
 
@@ -488,7 +495,8 @@
 
         // Logged in: the login button is put back to its unfocused look, and the card itself is
         // highlighted and scaled with the same tag scheme that applyButtonFocus uses for the
-        // button.
+        // button. The login button is normally at rest here, and then only its background is set
+        // and no zoom is started on it.
         if (loggedIn) {
             applyButtonFocus(false);
 
